In a comment thread, tapping a user's name in a nested reply notifies the host screen, but tapping the author's name or avatar on a top-level comment does nothing. Make both report that author in the same way, so readers can reach any participant.

For a top-level comment, binding puts the author's name into timeText with a plain setText and gives that view no click handling, and the avatar in rightIcon is just a picture. The host contract already has a callback for a tapped user, onCommentReplyNameClick, documented as serving a tapped user name, but only reply rows raise it. The person who starts the thread is therefore the one participant a reader cannot tap.

I reuse that callback instead of adding a method to CommentActionListener. MoreReplyActivity implements the interface, and a new abstract method would stop it compiling. The existing callback takes only a uid, which is all a comment author needs. The name is slightly narrow for this use, so the interface comment has to say that it now covers names in both kinds of row, and the avatar too. One listener shared by timeText and rightIcon keeps the two targets from drifting apart.

Take a comment whose getUid() is 42. Today a tap on its name or avatar reaches no callback. Afterwards either tap calls onCommentReplyNameClick(42). If the host does not implement the interface, actionListener is null and the tap is silently ignored. The listener is set on every bind, so a recycled row reports the comment it currently shows, not the one it held before.

Hosts will notice two things. The callback now also arrives for top-level authors, so it is worth checking that MoreReplyActivity's handler assumes nothing specific to replies; since it receives only a uid, it probably does not. Also, the two views become clickable and consume their own taps, so any click handling on the whole row would no longer fire there. A test should bind a comment with a known uid, click each view and expect one callback with that uid, then rebind the same holder to another comment and expect the new uid.

@@ -88,6 +88,18 @@
             itemBinding.countText.setText(DateUtils.formatTime(comment.getReply_time()));
 
             itemBinding.contentText.setText(comment.getContent());
+
+            // Tapping the author name (timeText) or the avatar (rightIcon) reports the author's
+            // uid, the same way a tapped name in a reply row does.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) return;
+                    actionListener.onCommentReplyNameClick(comment.getUid());
+                }
+            };
+            itemBinding.timeText.setOnClickListener(authorClickListener);
+            itemBinding.rightIcon.setOnClickListener(authorClickListener);
 
             // The same mipmap serves as placeholder and error image; the last argument is passed
             // through to GlideUtil unchanged.
@@ -205,8 +217,8 @@
 
     /**
      * onReplyClick serves top-level comments, onCommentReplyClick serves nested reply rows,
-     * onCommentReplyNameClick serves a tapped user name, and onPhotoClick receives the full image
-     * array and the tapped index.
+     * onCommentReplyNameClick serves a tapped user name in either kind of row and the tapped avatar
+     * of a top-level comment, and onPhotoClick receives the full image array and the tapped index.
      */
     public interface CommentActionListener {
         void onReplyClick(int position, int uid, String uname);
